Spawn gates cannot react to game difficulty. A pack that wants a harder mob only on hard mode, or only where the regional ("local") difficulty has climbed, has no condition for it. Writing "difficulty" as a condition type today is worse than useless: the gate treats the unknown type as always passing, so the rule silently does nothing in play.

Add two condition types. "difficulty" matches the world difficulty named in id (peaceful, easy, normal, hard). "local_difficulty" compares the effective difficulty at the spawn position against min/max. Both should be validated and described like the existing kinds.

Today a GateCondition picks its behaviour from the type string through Type.parse, which upper-cases the name and looks it up in the enum. It returns null for anything unrecognised. Each entry point treats that null in its own way. test returns true because "unknown types never deny", isValid returns false, and describe prints "unknown condition " plus the raw string. So a config author who writes type "difficulty" with id "hard" gets a condition that always passes at spawn time. The only hint that anything is wrong is the invalid flag and the describe line, if they look.

The existing kinds already cover most of the world state a spawn rule cares about: weather, biome, structure, spawn reason, light, time of day and moon phase. Difficulty is missing, and it is one of the most natural things to gate mobs on. There are two different notions of it. The world difficulty is a fixed setting. The regional difficulty depends on where and when the spawn happens. Vanilla uses the regional one for mob equipment and similar scaling, so both are worth offering.

I want to follow the two patterns the class already has, not invent a new parameter shape. The world difficulty is a named state like weather or spawn reason, so it reads id. It should match ignoring case against the enum constant name, the same way knownSpawnReason and spawnReason do, so "hard", "HARD" and "Hard" all work. The regional difficulty is a number, so it becomes a plain range kind that goes through inRange with the existing inclusive min/max semantics, like LIGHT or TIME_OF_DAY.

One alternative is a single DIFFICULTY kind that uses id when set and min/max otherwise. That would make one type mean two unrelated things, and isValid and describe would need to branch on which parameters are present. Another option is to reuse target, the way KILLS does, to pick between world and local difficulty. But target is documented as a kills scope, and stretching it would muddy that contract. Two separate types keep each branch of every switch short and make the type string say exactly what is compared.

For the world difficulty I use ServerLevel.getDifficulty(). The new private difficulty helper returns false for a null or blank id, then compares getDifficulty().name() with equalsIgnoreCase. A static knownDifficulty loops over net.minecraft.world.Difficulty.values() in the same shape as knownSpawnReason, so isValid rejects a typo such as "hardd" instead of letting it always fail at runtime. Like WEATHER, the condition needs an id, so a missing or blank id is invalid.

For the local difficulty I use getCurrentDifficultyAt(context.pos()).getEffectiveDifficulty(). That is the first number the debug screen shows as local difficulty. It is a float, and I keep the helper's return type as float. inRange widens it to double for the comparison. describe concatenates the float itself, so a value like 1.1 prints as "1.1" and not as the long widened double expansion. The live value goes into the describe line, the same way DAY, WORLD_AGE and KILLS show "(now ...)". DIFFICULTY also shows the current world difficulty, lowercased with Locale.ROOT so it reads like the ids users write.

Validation for LOCAL_DIFFICULTY needs its own rule beyond the shared min <= max check that already runs for every kind. The effective difficulty is never negative, so a negative bound is a configuration mistake. localDifficultyRange therefore requires each bound that is set to be at least 0, in the same style as lightRange and timeRange. I deliberately do not impose an upper limit. The maximum depends on vanilla's formula, and rejecting a high max would only make a harmless "at most" bound invalid.

Both test and describe switch over Type with no default, so they are exhaustive. Adding the two enum constants forces a case in each, which is what I want. isValid has a default branch, but I add explicit cases so the new kinds get real validation and do not fall into "true". Its closing comment lists exactly the kinds that rely on the default, and that list stays accurate because neither new kind is among them. requiresPlayer falls to its default false. That is correct because neither value depends on a player.

I append DIFFICULTY and LOCAL_DIFFICULTY after SPAWN_REASON instead of slotting them next to WEATHER. Type is stored and parsed by name, but appending keeps existing ordinals stable for any code that might lean on them. Parsing needs no change: "local_difficulty" upper-cases to LOCAL_DIFFICULTY through Locale.ROOT exactly as "moon_phase" does.

Two comments describe the set of matched world state and have to be kept true. One is the file header listing weather, biome, structure and so on. The other is the javadoc on id listing what it can name. Both gain difficulty, and the header gets one sentence saying that LOCAL_DIFFICULTY compares the regional difficulty at the spawn position.

Here is a concrete case with type "difficulty" and id "hard" on a world set to normal. Today kind() is null, test returns true, isValid returns false and describe says "unknown condition difficulty". With the change, kind() is DIFFICULTY and isValid is true because HARD is a known constant. test compares NORMAL with "hard" and returns false, and describe reads "difficulty hard (now normal)". If the world is switched to hard, the same condition passes with no reload, because the level is read on every call.

Here is a second case with type "local_difficulty" and min 2. Today it again passes unconditionally. With the change, if the level reports an effective difficulty of 2.25 at the spawn position, inRange(2.25) with min 2.0 passes. A freshly visited chunk reporting something below 2 fails. describe gives "local difficulty >= 2.0 (now 2.25)". A config with min -1 becomes invalid, and one with min 3 and max 1 is still caught by the shared bound-order check.

Edge cases. A null id for DIFFICULTY fails both test and isValid, and describe prints "difficulty null (now ...)", which matches how WEATHER and BIOME print a null id. On peaceful, "peaceful" matches. The local difficulty is computed for any position, so no null guard beyond what context.pos() already implies is needed. The editor screens pick types by string and will probably need their own entries to offer the new kinds. That is separate work, and nothing they do today changes.

A test should pin down several things. Type.parse accepts "difficulty" and "local_difficulty" in any case. isValid rejects an unknown difficulty name, a blank id and a negative local bound, and accepts "Normal". describe includes the live value in both kinds. A condition written for the world's current difficulty passes while a different one fails.

@@ -2,8 +2,9 @@
  * Decides whether one gate condition holds for a spawn, and checks and describes its settings. The
  * type string selects which optional parameters count. test reads the spawn through a GateContext.
  * Most kinds compare one number against optional inclusive min/max bounds. The others match id
- * against world state such as weather, biome, structure, spawn reason, scoreboard objectives or
- * GateProgress flags and kill counters. An unrecognized type is handled differently by each entry
+ * against world state such as weather, difficulty, biome, structure, spawn reason, scoreboard
+ * objectives or GateProgress flags and kill counters. LOCAL_DIFFICULTY compares the regional
+ * difficulty at the spawn position. An unrecognized type is handled differently by each entry
  * point: test passes it, isValid rejects it, requiresPlayer reports false and describe names the
  * raw string. copy gives an instance whose phases list is separate from the original's.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Advancement id, flag name, scoreboard objective, kills category or entity type id, weather,
-     * biome, structure or spawn reason.
+     * difficulty, biome, structure or spawn reason.
      */
     public String id;
     /** Kills scope: {@code total} (default), {@code category}, or {@code type}. */
@@ -110,6 +111,10 @@
             // becomes 6000.
             case TIME_OF_DAY -> inRange(context.level().getOverworldClockTime() % 24000L);
             case WEATHER -> weather(context.level());
+            case DIFFICULTY -> difficulty(context.level());
+            // The effective local difficulty scales the world difficulty by how long players have
+            // stayed in the chunk and by the moon phase, so it differs between positions.
+            case LOCAL_DIFFICULTY -> inRange(localDifficulty(context));
             case BIOME -> biome(context);
             case STRUCTURE -> structure(context);
             case SPAWN_REASON -> spawnReason(context);
@@ -146,6 +151,10 @@
             case SKY_LIGHT -> "sky light " + range();
             case TIME_OF_DAY -> "time of day " + range() + " ticks";
             case WEATHER -> "weather " + id;
+            case DIFFICULTY -> "difficulty " + id + " (now " + context.level().getDifficulty()
+                    .name().toLowerCase(java.util.Locale.ROOT) + ")";
+            case LOCAL_DIFFICULTY -> "local difficulty " + range() + " (now "
+                    + localDifficulty(context) + ")";
             case BIOME -> "biome " + id;
             case STRUCTURE -> "structure " + id;
             case SPAWN_REASON -> "spawn reason " + id;
@@ -193,6 +202,8 @@
             case TIME_OF_DAY -> timeRange();
             case WEATHER -> id != null && (id.equalsIgnoreCase("clear")
                     || id.equalsIgnoreCase("rain") || id.equalsIgnoreCase("thunder"));
+            case DIFFICULTY -> knownDifficulty(id);
+            case LOCAL_DIFFICULTY -> localDifficultyRange();
             case BIOME, STRUCTURE -> id != null && !id.isBlank();
             case SPAWN_REASON -> knownSpawnReason(id);
             // This default covers DAY, WORLD_AGE, DISTANCE_FROM_CENTER, PLAYER_HEIGHT, MOB_HEIGHT
@@ -311,6 +322,34 @@
             case "thunder" -> thundering;
             default -> false;
         };
+    }
+
+    private boolean difficulty(net.minecraft.server.level.ServerLevel level) {
+        if (id == null || id.isBlank()) return false;
+        // Enum constant names are compared ignoring case, like spawn reasons, so hard matches
+        // HARD.
+        return level.getDifficulty().name().equalsIgnoreCase(id);
+    }
+
+    private static boolean knownDifficulty(String value) {
+        if (value == null || value.isBlank()) return false;
+        for (net.minecraft.world.Difficulty difficulty
+                : net.minecraft.world.Difficulty.values()) {
+            if (difficulty.name().equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /** Effective regional difficulty at the spawn position, as the debug screen reports it. */
+    private float localDifficulty(GateContext context) {
+        // Kept as a float so describe prints it as the game computes it; inRange widens it.
+        return context.level().getCurrentDifficultyAt(context.pos()).getEffectiveDifficulty();
+    }
+
+    private boolean localDifficultyRange() {
+        // The effective difficulty is never negative, so a negative bound is a mistake. No upper
+        // limit is imposed, because a high max only makes an "at most" bound looser.
+        return (min == null || min >= 0) && (max == null || max >= 0);
     }
 
     /** {@code id} is a biome id, or {@code #namespace:tag} for a biome-tag test. */
@@ -427,7 +466,9 @@
         WEATHER,
         BIOME,
         STRUCTURE,
-        SPAWN_REASON;
+        SPAWN_REASON,
+        DIFFICULTY,
+        LOCAL_DIFFICULTY;
 
         /**
          * Upper-casing with Locale.ROOT lets moon_phase parse to MOON_PHASE, and an unknown name
